Recent-search entries can only be converted from their stored form one at a time, and an object entry whose stored type string is unknown gives a failure. Anyone loading a whole history has to loop over the entries and decide what each failure means, and stopping at the first one loses every readable entry after it. We want the mapper to convert a complete stored history in one call. Readable entries should come back in stored order, and unreadable ones should be reported separately rather than silently dropped. Converting a single entry must behave as it does today.

The mapper works on one entry at a time. The outer `toDomain` takes a single `RecentSearchV2DTO` and returns an `Either<Failure, SearchTarget>`, and its comment says that the result is whatever the nested mapper returns. For a text entry, that is always a `Right` holding the query. For an object entry, it depends on `SearchObjectType.fromValue`: a known type string gives a `Right` with the id and the type, and a null gives a `Left` with a `MapperFailure`.

That contract suits a single entry, but recent searches are by nature a list. With only `toDomain` available, whoever holds the list has to write the loop and choose a policy for failures. The obvious policy with `Either` is to return the first `Left`, and this is the wrong one here, because one entry with an unknown type would then hide all the others. The policy belongs in the mapper, since the mapper is the place that knows that an unknown type string is the only reason a conversion can fail.

I add `toDomainHistory`, which takes a list of stored entries and returns a small `History` value with two lists. `targets` holds the converted entries, and `unrecognised` holds the stored entries that have no known type. I do not wrap the result in an `Either`, because the call as a whole has no failure case: every entry ends up in one of the two lists. Returning only the converted list would be simpler, but then a caller could not tell a short history from one with unreadable entries in it. With the original DTOs in hand, the caller can count them, keep them or delete them.

One alternative is to call the existing `toDomain` for each entry and sort the results by `Left` and `Right`. That works, but it builds a `MapperFailure` for each unknown entry only to throw it away, and it wraps every text entry in a `Right` that must be unwrapped at once. I prefer to separate the conversion itself from the wrapping. The text mapper gets `toTarget`, which returns a plain `SearchTarget.Text`, and the object mapper gets `toTargetOrNull`, which returns null for an unknown type. The existing `toDomain` methods call these helpers and wrap the result, so each conversion rule is still written in one place.

Take a history of three entries: a text entry with the query "cats", an object entry with id "p1" and type "Page", and a text entry with the query "dogs". An existing test already pins "Page" as a type that is not recognised. Today, three separate `toDomain` calls give a `Right` for "cats", a `Left` with a `MapperFailure` for "p1", and a `Right` for "dogs", so a loop that returns on the first `Left` never reaches "dogs". With `toDomainHistory`, `targets` contains the "cats" and "dogs" targets in that order, and `unrecognised` contains the "p1" entry exactly as it was stored.

The single-entry path has to give the same results as before. For the same "p1" entry, `fromValue` returns null, `toTargetOrNull` passes that null on, and `toDomain` takes its else branch and builds the same `MapperFailure` from `ObjectContentMapper::class` and `SearchTarget.Object::type`. For a text entry with the query "cats", `toDomain` still returns a `Right` around a `SearchTarget.Text` with that query. The constructors of the three mappers also keep their parameters, which matters because the injected component builds the outer mapper from an `ObjectContentMapper` and a `TextContentMapper`.

The edge cases of the list call are few. An empty list gives two empty lists. A history made up only of unknown types gives empty `targets` and a full `unrecognised`, which a caller can tell apart from an empty history. Repeated entries stay repeated, because removing duplicates is a decision about what to show or store and not about conversion. Relative order is kept within each list, but `unrecognised` does not record where its entries stood among the others. A caller that wants to rewrite the history in its exact order therefore still needs the original list.

I write the `when` over the entry as an expression assigned to `target`, not as a statement. It has no else branch, so a new variant of `RecentSearchV2DTO` will not compile until it is handled here too. The comment above `toDomain` speaks of "both" `when` expressions, which stops being accurate once there is a third, so I reword it. The introductory comment also needs a sentence about converting a whole history.

The two helpers are `internal`. They cannot be private, because the outer class does not have access to private members of its nested classes, and making them public would offer callers a second way to convert a single entry without a `Failure`. `toDomainHistory` and `History` are public, as they are what callers are meant to use. I leave the `toData` direction alone, because no conversion there fails on an unknown type: it starts from a target whose type is already known.

A test should use the mixed history above and check the contents and order of `targets` as well as the single entry in `unrecognised`. It should also cover the empty list, a list with only unknown types, and an object entry with a valid type string, whose id and type must both arrive in the target. The existing assertion that "Page" yields a `MapperFailure` through `toDomain` should stay as it is, since it guards the path that now runs through `toTargetOrNull`.

@@ -3,7 +3,8 @@
  * both directions. The outer mapper dispatches on the variant, sending free-text queries to
  * TextContentMapper and object references to ObjectContentMapper. Text conversion always returns
  * Right. Object conversion to the domain returns Left when the stored type string is not a known
- * SearchObjectType.
+ * SearchObjectType. A whole stored history can be converted in one call, which sets entries with
+ * an unknown type aside and still converts the others.
  */
 package app.search.mappers
 
@@ -22,8 +23,8 @@
 ) : Mapper<RecentSearchV2DTO, SearchTarget> {
 
     /**
-     * Both when expressions have no else branch, so each variant needs its own branch here and the
-     * result is whatever the nested mapper returns.
+     * No when expression in this class has an else branch, so each variant needs its own branch in
+     * each of them. Here and in toData the result is whatever the nested mapper returns.
      */
     override fun toDomain(item: RecentSearchV2DTO): Either<Failure, SearchTarget> = when (item) {
 
@@ -42,14 +43,45 @@
     }
 
     /**
+     * Converts a whole stored history, one entry at a time and in the stored order. An entry with
+     * an unknown object type goes to [History.unrecognised] and does not stop the conversion.
+     */
+    fun toDomainHistory(items: List<RecentSearchV2DTO>): History {
+        val targets = mutableListOf<SearchTarget>()
+        val unrecognised = mutableListOf<RecentSearchV2DTO>()
+
+        for (item in items) {
+            val target: SearchTarget? = when (item) {
+                is RecentSearchV2DTO.Text -> textMapper.toTarget(item)
+                is RecentSearchV2DTO.Object -> objectMapper.toTargetOrNull(item)
+            }
+
+            if (target != null) targets.add(target) else unrecognised.add(item)
+        }
+
+        return History(targets, unrecognised)
+    }
+
+    /**
+     * The converted entries of a stored history, and the stored entries that have no known type.
+     * Each list keeps the stored order.
+     */
+    data class History(
+            val targets: List<SearchTarget>,
+            val unrecognised: List<RecentSearchV2DTO>
+    )
+
+    /**
      * Copies only the query string in both directions and never returns Left.
      */
     class TextContentMapper : Mapper<RecentSearchV2DTO.Text, SearchTarget.Text> {
 
         override fun toDomain(item: RecentSearchV2DTO.Text): Either<Failure, SearchTarget.Text> {
-            return SearchTarget.Text(
-                    query = item.query
-            ).right()
+            return toTarget(item).right()
+        }
+
+        internal fun toTarget(item: RecentSearchV2DTO.Text): SearchTarget.Text {
+            return SearchTarget.Text(query = item.query)
         }
 
         override fun toData(item: SearchTarget.Text): Either<Failure, RecentSearchV2DTO.Text> {
@@ -61,21 +93,26 @@
     class ObjectContentMapper : Mapper<RecentSearchV2DTO.Object, SearchTarget.Object> {
 
         override fun toDomain(item: RecentSearchV2DTO.Object): Either<Failure, SearchTarget.Object> {
-            // fromValue yielding null for an unrecognised type string is turned into a
+            // A null target means an unrecognised type string. It is turned into a
             // MapperFailure naming this mapper and the type property, instead of an exception.
-            val type = SearchObjectType.fromValue(item.type)
+            val target = toTargetOrNull(item)
 
-            return if (type != null) {
-                SearchTarget.Object(
-                        id = item.id,
-                        type = type
-                ).right()
+            return if (target != null) {
+                target.right()
             } else {
                 Failure.MapperFailure(
                         ObjectContentMapper::class,
                         SearchTarget.Object::type
                 ).left()
             }
+        }
+
+        /**
+         * Returns null when the stored type string is not a known SearchObjectType.
+         */
+        internal fun toTargetOrNull(item: RecentSearchV2DTO.Object): SearchTarget.Object? {
+            val type = SearchObjectType.fromValue(item.type) ?: return null
+            return SearchTarget.Object(id = item.id, type = type)
         }
 
         /**
